Changing several alarms at once through the alarm provider is clumsy. Inserting a batch of alarms costs one separate write and one change notification per row, and a failure halfway leaves the batch partly stored. The table-wide URI cannot be updated at all, so an action such as switching every alarm off needs one call per row. On a single-row update, the caller's where clause is silently ignored.

A bulk insert into the table should be all-or-nothing and notify observers once. Updates on the table URI should apply to the matching rows. A single-row update should also respect the caller's where clause.

The provider handles two URI forms. Code 1 is the whole alarms table and code 2 is one row by id. Writes are narrow. `insert` takes one ContentValues for the table form. It calls SQLiteDatabase.insert, throws SQLException when the row id is negative, and otherwise notifies the new row's URI and returns it. `update` accepts only the row form. It builds "_id=" plus the parsed id and passes that with null arguments. Any `where` and `whereArgs` the caller supplies are dropped. The table form falls through to the default branch and throws UnsupportedOperationException with "Cannot update URL: ".

There is no `bulkInsert` override, so ContentProvider's default applies. That default calls `insert` once per element. Every row gets its own implicit SQLite transaction and its own notifyChange on "alarm/<id>". If the third of five rows fails, the first two are already committed and the caller gets an exception with a half-written batch. Any observer sees two or more change events for what was one logical action, and it probably re-queries on each.

The update gap is the same kind of problem. A whole-table change, for example clearing `enabled` on every alarm or on those in one time slot, is impossible through this provider. The caller would have to query the ids and update them one by one, producing one notification per row. The row form also discards a caller's selection. A call meant as "disable alarm 4 only if it is still enabled" updates row 4 unconditionally.

I keep the feature to these two write paths and leave the URI layout and the schema alone. That matters because the tests register the provider with Robolectric under the package name plus AUTHORITIESSUFFIX. The app presumably reaches it only through "alarm" and "alarm/#". A third URI form, for example a dedicated "disable all" path, would grow the matcher for one use case. Opening the table form to `update` uses the selection parameter every provider caller already knows.

For `bulkInsert` I want one transaction, one notification and a clear failure mode. I override it to take the writable database and run beginTransaction. It inserts every element, calls setTransactionSuccessful only after the loop, and calls endTransaction in a finally block. When a row fails, SQLiteDatabase.insert swallows the constraint error and returns -1. I turn that into the same SQLException that `insert` throws today. It propagates out of the loop, the transaction ends without being marked successful, and every row of the batch rolls back. Only after a committed batch with a positive count do I notify the request URI, once.

Both `insert` and `bulkInsert` need the same row handling. That means copying the values, inserting with "message" as the null-column hack, checking for a negative id and logging "Added alarm rowId = ". So I move this into one private helper that takes the database, the request URI and the values. `insert` keeps its observable behaviour: the same exception text and the same return of the row URI built from AlarmClockColumns.getURI with the new id. AlarmClockManager probably still parses the id from the last segment of that URI, so the return stays exactly as it is. The local `values` variable in `insert` is no longer needed. Passing the database into the helper lets `bulkInsert` call getDatabase once before opening its transaction.

The edge cases for `bulkInsert` follow the default it replaces. With an empty array the default loop does nothing and returns 0 without checking the URI, and with a null array it throws NullPointerException. I check both first so an empty array still returns 0. For a URI other than the table form, the default throws IllegalArgumentException from `insert` on the first element. I throw the same exception with the same "Cannot insert into URL: " text before touching the database. A null element inside the array still fails in the ContentValues copy constructor, as `insert` would. Because it fails inside the transaction, the rows before it roll back too. That is the all-or-nothing behaviour the task asks for.

The notification changes in a way callers can notice. Today a batch of three produces three notifications on "alarm/7", "alarm/8" and "alarm/9". After the change it produces a single notification on the table URI the caller passed. Observers registered on the table URI with descendants enabled still hear about the change, now once. I will state this in the method's comment. As an example, bulkInsert(".../alarm", three valid rows) returns 3 under both versions. The current lines commit three times and notify three times. The new lines commit once and notify once. With a duplicate `_id` in the second row, the current lines leave row one stored and throw. The new lines store nothing and throw the same "Failed to insert row into" message.

For `update`, the table case passes `where` and `whereArgs` straight to SQLiteDatabase.update. An empty `where` means every row, which is the normal provider meaning and is the point of the change. The row case keeps "_id=" plus the parsed number. When the caller's `where` is not empty, it appends " AND (" + where + ")", so the id restriction can never be widened by an OR in the caller's clause. The numeric parse stays, which keeps the id out of the SQL text as anything but digits.

One compatibility detail in the row case needs care. Today a caller that passes `whereArgs` with an empty `where` has those arguments ignored. Binding them to a selection without placeholders would make SQLite reject the statement. So I pass the caller's arguments only when its `where` is non-empty, and null otherwise. Then every call with an empty `where` that works now gives the same result. The only difference is that a non-empty `where` on a row URI now filters, which the task asks for.

Other parts of `update` stay the same. Anything that matches neither form still throws UnsupportedOperationException with "Cannot update URL: " followed by the URI. Empty content values still reach SQLiteDatabase.update, which rejects them as before. The debug log and the notifyChange on the request URI stay after the switch. For a table-wide update, the logged rowId is simply 0, since no single id applies. The notification goes to the table URI the caller used.

Two examples cover `update`. For update(".../alarm", {enabled=0}, "enabled=1", null), the current lines throw UnsupportedOperationException. The new lines return the number of alarms that were enabled and notify ".../alarm". For update(".../alarm/4", {enabled=0}, "enabled=1", null) on a row whose enabled is already 0, the current lines update row 4 anyway and return 1. The new lines run "_id=4 AND (enabled=1)" and return 0.

The class comment describes how writes notify, so it gets a sentence on the batched insert and the table-wide update. The `update` method gets a short comment stating how each form treats the selection.

Tests should pin down the following. A successful bulk insert returns the array length and leaves all rows queryable. A batch with a conflicting `_id` throws SQLException and leaves the table as it was. An empty array returns 0 for any URI. A non-table URI with rows throws IllegalArgumentException. A table update with a selection changes only matching rows and returns their count. A row update ANDs a where clause, and without one it ignores stray arguments exactly as before. The existing single-row update and insert paths should still return the same counts and URIs.

@@ -4,7 +4,8 @@
  * database is opened lazily on first access. Each insert, update and delete notifies observers of
  * the request URI. onCreate also schedules AlarmClockManager.setNextAlertTime 1.5 seconds later on
  * a pool thread. Any schema version change rebuilds the table, carrying rows over only from
- * version 5.
+ * version 5. A bulk insert into "alarm" is all-or-nothing and notifies observers once, and an
+ * update of "alarm" changes every row matching the caller's where clause.
  */
 package com.dradenix.alarm.clock;
 
@@ -51,6 +52,40 @@
 	private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	/**
+	 * Inserts every row in one transaction and notifies observers of the request URI once, instead of
+	 * once per row. If any row fails, none of the batch is kept and SQLException is thrown. An empty
+	 * or null array returns 0 for any URI.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException((new StringBuilder()).append("Cannot insert into URL: ").append(uri).toString());
+		}
+
+		SQLiteDatabase db = getDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues contentvalues : valuesArray) {
+				insertAlarm(db, uri, contentvalues);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row of the batch.
+			db.endTransaction();
+		}
+
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
 	 * URIs that match neither form delete nothing and return 0, but observers are still notified.
 	 */
 	@Override
@@ -101,24 +136,16 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues contentvalues) {
 
-		ContentValues values = null;
 		long rowID = 0L;
 
 		switch (uriMatcher.match(uri)) {
 			case 1:
-				values = new ContentValues(contentvalues);
-				rowID = getDatabase().insert("alarms", "message", values);
-				// SQLiteDatabase.insert returns -1 when the insert fails.
-				if (rowID < 0) {
-					throw new SQLException((new StringBuilder()).append("Failed to insert row into ").append(uri).toString());
-				} else {
-					MJLogger.d("AlarmClockProvider", "Added alarm rowId = " + rowID);
-					// AlarmClockManager.addAlarmClock parses the new id from the last segment of
-					// this URI.
-					uri = ContentUris.withAppendedId(AlarmClockColumns.getURI(getContext()), rowID);
-					getContext().getContentResolver().notifyChange(uri, null);
-					return uri;
-				}
+				rowID = insertAlarm(getDatabase(), uri, contentvalues);
+				// AlarmClockManager.addAlarmClock parses the new id from the last segment of
+				// this URI.
+				uri = ContentUris.withAppendedId(AlarmClockColumns.getURI(getContext()), rowID);
+				getContext().getContentResolver().notifyChange(uri, null);
+				return uri;
 			default:
 				throw new IllegalArgumentException((new StringBuilder()).append("Cannot insert into URL: ").append(uri).toString());
 		}
@@ -187,19 +214,33 @@
 		super.shutdown();
 	}
 
+	/**
+	 * "alarm" updates every row matching the where clause, or every row when it is empty. "alarm/#"
+	 * updates that row only, with a caller's where clause ANDed onto the id condition; the where
+	 * arguments are used only when a where clause is given.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues contentvalues, String where, String[] whereArgs) {
 		int count = 0;
 		long rowId = 0;
 		switch (uriMatcher.match(uri)) {
+		case 1:// alarm
+			count = getDatabase().update("alarms", contentvalues, where, whereArgs);
+			break;
+
 		case 2:
 			String alarmId = uri.getPathSegments().get(1);
 			// The # match ensures a numeric segment.
 			rowId = Long.parseLong(alarmId);
-			count = getDatabase().update("alarms", contentvalues, (new StringBuilder()).append("_id=").append(rowId).toString(), null);
-			break;
-
-		case 1:// alarm
+			String selection = (new StringBuilder()).append("_id=").append(rowId).toString();
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(where)) {
+				selection = selection + " AND (" + where + ")";
+				selectionArgs = whereArgs;
+			}
+			count = getDatabase().update("alarms", contentvalues, selection, selectionArgs);
+			break;
+
 		default:
 			throw new UnsupportedOperationException((new StringBuilder()).append("Cannot update URL: ").append(uri).toString());
 		}
@@ -208,6 +249,20 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
+	}
+
+	/**
+	 * Inserts one alarm row and returns its id, throwing SQLException when SQLite rejects it.
+	 */
+	private long insertAlarm(SQLiteDatabase db, Uri uri, ContentValues contentvalues) {
+		ContentValues values = new ContentValues(contentvalues);
+		long rowID = db.insert("alarms", "message", values);
+		// SQLiteDatabase.insert returns -1 when the insert fails.
+		if (rowID < 0) {
+			throw new SQLException((new StringBuilder()).append("Failed to insert row into ").append(uri).toString());
+		}
+		MJLogger.d("AlarmClockProvider", "Added alarm rowId = " + rowID);
+		return rowID;
 	}
 
 	/**
